The experiment manager only supports all-or-nothing operations: replace every stored experiment with a new list, or clear everything. A caller that only wants to drop experiments that are no longer running, or to activate one new experiment, or to retire one by key, has to rebuild and resubmit the full set, and it has no way to read back what is stored. Please add incremental operations. Prune stored experiments against a list of running ones without adding any. Add a single experiment within the SDK's limit. Remove a single experiment by key.

Today the class exposes two public operations. `replaceExperiments` parses a list of maps into `Experiment` objects and hands them to `applyExperiments`. `clearExperiments` removes everything `loadExperiments` returns. `applyExperiments` works out which stored messages are not in the incoming key set and removes them through `removeExperiments`. It works out which incoming experiments are not yet stored and passes those to `addWithLimit`, which evicts from the head of the queue built from the stored messages whenever the queue has reached `getMaxExperiments()`.

That diffing logic is the only path for any change. The class has no public way to read the stored experiments, so a caller cannot do a partial update safely. To add one experiment, it has to know every experiment that is already stored and resubmit them all. If it forgets one, `applyExperiments` treats the omission as a removal. Pruning has the reverse problem. Passing the list of still-running experiments to `replaceExperiments` also installs any of them that are not stored yet, which a caller that only wants to clean up does not want.

Take stored keys A, B and C with a limit of three, and a caller that learns only A, C and D are still running. Calling `replaceExperiments` with A, C and D removes B, loads A and C into the queue, finds its size of two below three, and sends D. The result is A, C and D. The caller only wanted B gone. With a pruning operation, the same input removes B and stops there, leaving A and C.

I want three public methods. `validateRunningExperiments` takes the same kind of list as `replaceExperiments` and removes every stored experiment whose key is absent from it, adding nothing. `addExperiment` takes one experiment map and stores it if its key is not already stored, evicting the oldest entries when the limit is reached. `removeExperiment(String)` removes one stored experiment by key. All three call `ensureProviderAvailable` first, just as the existing public methods do, so a missing SDK is reported with the same `LauncherException` text.

I build these on the helpers the class already has rather than routing them through `applyExperiments`. Pruning is exactly `filterExisting` applied to `loadExperiments()` with the running keys, then fed to `removeExperiments`. That reuses the same key comparison `applyExperiments` uses for its removals, so the two paths cannot disagree about what counts as stale. Adding a single experiment is the addition half of `applyExperiments`: if the key is not among the stored keys, `addWithLimit` receives a one-element list. `addWithLimit` already reloads the stored messages, reads the cached limit and evicts from the head before sending. So the single-add path keeps the existing eviction order. That order is the order `getMessages` returns, which is probably oldest first, as the `addWithLimit` comment assumes.

I considered making `addExperiment` construct a full list and call `replaceExperiments`. That would need the stored experiments as maps, and nothing visible here converts a `MessengerBridge.Message2` back into a map or an `Experiment`. Only its `key` field is used in this class. Staying with keys and messages avoids inventing a conversion that may not exist.

Adding `removeExperiment(String)` collides awkwardly with the existing private `removeExperiment(MessengerBridge.Message2)`. Java would accept the overload. But that private method does not remove anything: it calls `send` on the bridge, and `addWithLimit` uses it to store the new message. A public `removeExperiment` next to a private `removeExperiment` that actually adds would be a trap for the next reader. So I rename the private one to `sendExperiment` and update its single call site in `addWithLimit`. It is private, so no other file depends on the name. The only outside use of the class is the three-argument constructor, which stays as it is.

The key-set loops in `applyExperiments` build `incomingKeys` from experiments and `existingKeys` from messages. The new methods need the same two computations. I move them into two small static helpers, `collectExperimentKeys` and `collectMessageKeys`, and have `applyExperiments` call them. Its behaviour does not change: same `HashSet`, same keys, same order of calls. `existing` is still loaded once and reused for `filterExisting`.

Several edge cases need attention. `validateRunningExperiments` throws `IllegalArgumentException` for a null list, mirroring the wording of the null check in `replaceExperiments`. It parses every map before removing anything, so a malformed entry makes `Experiment.fromMap` throw a `LauncherException` while the stored data is still untouched. An empty list is allowed and removes every stored experiment, the same as `clearExperiments`. That is the honest meaning of "nothing is running". `addExperiment` rejects a null map with an `IllegalArgumentException` instead of letting `fromMap` fail in some less obvious way. If the key is already stored it returns without sending, so re-adding an active experiment neither duplicates it nor evicts anything. `removeExperiment(String)` rejects a null key. It only broadcasts when the key is actually stored, so removing an unknown key is a no-op rather than a stray `broadcast` with nulls.

Here is the add path with concrete values. Stored keys are A, B and C, the limit is three, and D is added. `collectMessageKeys` yields {A, B, C}, and D is not in it. `addWithLimit` builds the queue [A, B, C], sees its size of three reach the limit, removes A by key, and sends D. The result is B, C and D. Adding B to that state finds B among the stored keys and changes nothing. Today, reaching B, C and D from A, B and C means calling `replaceExperiments` with A, B, C and D, which requires knowing A, B and C in the first place.

Removal by key is simpler. With B, C and D stored, removing C loads the messages, finds C among their keys, and calls `removeExperimentByKey("C")`, leaving B and D. Removing Z finds nothing and makes no bridge call beyond the load.

`replaceExperiments` and `clearExperiments` keep their signatures, exceptions, messages and results. The class comment gains a sentence listing the kinds of operations. The `addWithLimit` comment stays accurate, because it still adds all the experiments it is given and still evicts from the head.

Tests should use a fake `MessengerBridge` behind the `Provider` and pin down the following. `validateRunningExperiments` removes only stored keys that are missing from the list and never calls `send`. It throws for a null list and clears everything for an empty one. `addExperiment` sends exactly once for a new key, evicts the first message returned by `getMessages` when the count equals `countSubscribers`, and is a no-op for a stored key. `removeExperiment(String)` broadcasts nulls only for a stored key. A regression test should confirm that `replaceExperiments` still yields A, C and D in the first example above.

@@ -15,6 +15,9 @@
 
 /**
  * Manages experiment data stored in the Analytics SDK.
+ *
+ * <p>Experiments can be replaced wholesale, pruned against a list of running experiments, added or
+ * removed one at a time, or cleared entirely.
  */
 public class ExperimentManager {
   private final Provider<MessengerBridge> provider;
@@ -45,6 +48,67 @@
   }
 
   /**
+   * Removes from the Analytics SDK every experiment whose key is not present in the supplied list
+   * of running experiments. Experiments in the list that are not stored yet are not added, and
+   * experiments that are already stored are left untouched.
+   */
+  public void validateRunningExperiments(List<Map<String, String>> runningExperiments)
+      throws LauncherException {
+    ensureProviderAvailable();
+
+    if (runningExperiments == null) {
+      throw new IllegalArgumentException("The runningExperiments list is null.");
+    }
+
+    Set<String> runningKeys = collectExperimentKeys(parseExperiments(runningExperiments));
+
+    removeExperiments(filterExisting(loadExperiments(), runningKeys));
+  }
+
+  /**
+   * Adds a single experiment to the Analytics SDK without touching the other stored experiments.
+   * If an experiment with the same key is already stored, nothing changes. If the Analytics SDK
+   * already holds the maximum number of experiments, the oldest stored experiments are removed to
+   * make room for the new one.
+   */
+  public void addExperiment(Map<String, String> experiment) throws LauncherException {
+    ensureProviderAvailable();
+
+    if (experiment == null) {
+      throw new IllegalArgumentException("The experiment map is null.");
+    }
+
+    Experiment parsed = Experiment.fromMap(experiment);
+
+    Set<String> existingKeys = collectMessageKeys(loadExperiments());
+    if (existingKeys.contains(parsed.getKey())) {
+      return;
+    }
+
+    List<Experiment> additions = new ArrayList<>();
+    additions.add(parsed);
+
+    addWithLimit(additions);
+  }
+
+  /**
+   * Removes the experiment with the given key from the Analytics SDK. Does nothing if no
+   * experiment with that key is stored.
+   */
+  public void removeExperiment(String experimentKey) throws LauncherException {
+    ensureProviderAvailable();
+
+    if (experimentKey == null) {
+      throw new IllegalArgumentException("The experimentKey is null.");
+    }
+
+    Set<String> existingKeys = collectMessageKeys(loadExperiments());
+    if (existingKeys.contains(experimentKey)) {
+      removeExperimentByKey(experimentKey);
+    }
+  }
+
+  /**
    * Clears all experiment data in the Analytics SDK.
    */
   public void clearExperiments() throws LauncherException {
@@ -59,16 +123,10 @@
       return;
     }
 
-    Set<String> incomingKeys = new HashSet<>();
-    for (Experiment experiment : experiments) {
-      incomingKeys.add(experiment.getKey());
-    }
+    Set<String> incomingKeys = collectExperimentKeys(experiments);
 
     List<MessengerBridge.Message2> existing = loadExperiments();
-    Set<String> existingKeys = new HashSet<>();
-    for (MessengerBridge.Message2 message : existing) {
-      existingKeys.add(message.key);
-    }
+    Set<String> existingKeys = collectMessageKeys(existing);
 
     List<MessengerBridge.Message2> removals = filterExisting(existing, incomingKeys);
     List<Experiment> additions = filterIncoming(experiments, existingKeys);
@@ -100,6 +158,22 @@
     return filteredIncoming;
   }
 
+  private static Set<String> collectExperimentKeys(List<Experiment> experiments) {
+    Set<String> keys = new HashSet<>();
+    for (Experiment experiment : experiments) {
+      keys.add(experiment.getKey());
+    }
+    return keys;
+  }
+
+  private static Set<String> collectMessageKeys(List<MessengerBridge.Message2> messages) {
+    Set<String> keys = new HashSet<>();
+    for (MessengerBridge.Message2 message : messages) {
+      keys.add(message.key);
+    }
+    return keys;
+  }
+
   /**
    * Adds all experiments to the existing, up to the maximum experiments supported by the Analytics
    * SDK.  If the addition of the new experiments would exceed the maximum supported, then the
@@ -120,7 +194,7 @@
 
       MessengerBridge.Message2 message = experiment.toMessage(groupName);
 
-      removeExperiment(message);
+      sendExperiment(message);
 
       experimentQueue.offer(message);
     }
@@ -143,7 +217,7 @@
     return experiments;
   }
 
-  private void removeExperiment(MessengerBridge.Message2 messenger) {
+  private void sendExperiment(MessengerBridge.Message2 messenger) {
     MessengerBridge analytics = provider.get();
     analytics.send(messenger);
   }
